When a delivering order on the home page is refreshed with a higher rider progress, its progress bar and seek bar jump straight to the new value, so the customer sees a sudden skip instead of the rider getting closer. Please make both widgets move smoothly from the progress last shown for that order to the new one. Orders seen for the first time, and progress that is unchanged or goes backwards, should still appear at their value at once. Scrolling and row reuse must never show one order's movement on another order's row.

In progress mode the row parses the progress string and hands the integer straight to both widgets. Nothing remembers what the same order showed before, so every bind is an absolute assignment. If an order is displayed at 45 and the refreshed data says 60, both the bar and the seek bar are at 60 as soon as the row is bound. That is correct as a number, but this row exists to show a rider approaching, and the skip hides exactly that.

What is missing is a starting point. To move from the old value to the new one, the adapter has to know what this particular order last showed. The view cannot be trusted for that, because rows are recycled: the bar may still hold the progress of whichever order used the row previously. So the memory has to be keyed by order, and the order id, which the row already passes on to the detail page, is the natural key.

I therefore keep a small map from order id to last shown progress. I build the key with item.getId() + "", which follows the concatenation habit of this class and works whether the id is a string or a number. The map belongs to the adapter instance, so it lives exactly as long as the list it describes.

The tempting shortcut is the platform's own setProgress overload with an animate flag. I reject it for two reasons. It only exists from API 24 on, and it starts from whatever the view currently holds, which on a recycled row is another order's value. A ValueAnimator with explicit start and end values has neither problem, and a single animator can drive both widgets so that they stay in step.

Only a forward move is animated. With no remembered value there is nowhere to start from, and sweeping up from zero would suggest travel that nobody observed, so a first bind sets the value directly as it does today. An equal value has nothing to animate, which also means that scrolling a settled order away and back does not replay anything. A lower value, perhaps because another rider took over, is set directly too, since a bar gliding backwards would look like a rider driving away.

Take the order at 45 again. On its first bind the map has no entry, so the widgets go to 45 and 45 is recorded; the present code gives the same picture. When the progress arrives as "60", the present code puts 60 on both widgets immediately. With the new code the lookup yields 45, which is below 60, so the widgets are first placed at 45 and then carried to 60 over 600 milliseconds. If the next value is "50", the remembered 60 is not below it, and the widgets go to 50 in one step.

Recording happens on every animation step and not just at the target. If the row is bound again while the bar is at 52, the next movement continues from 52 instead of snapping to 60 or going back to 45. One helper sets both widgets and stores the value, so the memory always matches what was last put on screen.

Row reuse is the part that can go wrong. An animator started for one order would keep writing into its bar after the row has been handed to a different order. I attach the running animator to the progress bar as its tag and cancel it at the start of every progress bind. I check the tag's type before casting, because a layout may assign a tag of its own. Placing the starting value before the animator starts also ensures that the row never keeps a stranger's progress while waiting for a frame.

The other branch needs the same care. When a row is bound to an order outside progress mode, its progress layout is hidden, but an animator left from earlier would still be running underneath. So that branch cancels it as well, and forgets the remembered progress of the order being bound. Should that order later return to progress mode, it is treated as new and appears at its value directly.

Parsing stays where it is, in the bind itself, so a progress string that is not an integer still throws NumberFormatException there. It is now parsed once instead of twice, with no difference in result. The widgets' maximum is still left to the layout. The map only grows by one integer per delivering order; an order that vanishes from the list without being bound again leaves its entry until the adapter goes away, which is small enough not to justify extra bookkeeping.

The constructor keeps its signature, so TabOneNewFragment, which builds the adapter with its activity, a layout and the list of on-road orders, needs no change. One thing still has to be checked there: whether a refresh feeds new data to the same adapter or builds another. A fresh adapter starts with an empty memory, so its rows would simply show their values directly, exactly as now. I prefer that to a static map, which would outlive the page and carry progress over between unrelated screens.

A test should bind an order at "45" and expect both widgets at 45, then bind the same id at "60" and expect them to start at 45 and finish at 60. Binding "50" afterwards should land on 50 at once. The most valuable case is reuse: start a movement on a row, bind a second order at "10" to that row before it finishes, let the time run out and expect the widgets to remain at 10. A similar case with an order outside progress mode should confirm that the animator is cancelled and that the order's next progress bind is immediate.

@@ -2,11 +2,14 @@
  * Binds orders that are on the way, for the home page: image, title, shipping description,
  * payment, a colored status, shipping name and distance. Status "3" switches the row to progress
  * mode, which shows the distance and two progress widgets and hides the price and shipping name.
+ * When an order comes back with a higher progress than it last showed, the widgets move there
+ * gradually instead of jumping.
  * Any other status shows the price and shipping name and hides the progress layout. Tapping a row
  * opens the food order detail with the order id and status "1".
  */
 package com.bs.feifubao.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页配送中的进度
@@ -35,7 +40,13 @@
 
 public class HomeOrderStatusAdapter extends BaseQuickAdapter<OnRoadOrderVO.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int PROGRESS_ANIM_MILLIS = 600;
+
     private Context mContext;
+
+    // The progress last shown for each order, keyed by order id. The views can't tell, because a
+    // recycled row may still hold another order's progress.
+    private final Map<String, Integer> mShownProgress = new HashMap<>();
 
     public HomeOrderStatusAdapter(Context context, int layoutResId, @Nullable List<OnRoadOrderVO.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -85,10 +96,9 @@
             orderSend.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             // The progress must be an integer string or parseInt throws NumberFormatException. For
-            // example, "45" sets both the bar and the seek bar to 45 against their layout-defined
+            // example, "45" brings both the bar and the seek bar to 45 against their layout-defined
             // maximum.
-            progressbar.setProgress(Integer.parseInt(item.getProgress()));
-            seekBar.setProgress(Integer.parseInt(item.getProgress()));
+            showProgress(item.getId() + "", Integer.parseInt(item.getProgress()), progressbar, seekBar);
         } else {
             // INVISIBLE keeps the distance view's space so the row layout doesn't shift, while
             // GONE collapses the other views.
@@ -96,6 +106,9 @@
             orderPrice.setVisibility(View.VISIBLE);
             orderSend.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
+            // A recycled row may still be moving for the order it showed before.
+            stopProgressAnimation(progressbar);
+            mShownProgress.remove(item.getId() + "");
         }
 
         //美食-跳转订单详情
@@ -110,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * Brings both progress widgets to the given progress. They move gradually only when the order
+     * has advanced since it was last shown; otherwise the value is set at once.
+     */
+    private void showProgress(final String orderId, int progress, final ProgressBar progressbar, final SeekBar seekBar) {
+        stopProgressAnimation(progressbar);
+        Integer shown = mShownProgress.get(orderId);
+        if (shown == null || shown >= progress) {
+            applyProgress(orderId, progress, progressbar, seekBar);
+            return;
+        }
+        // Start from this order's own value, not from what the recycled row still holds.
+        applyProgress(orderId, shown, progressbar, seekBar);
+        ValueAnimator animator = ValueAnimator.ofInt(shown, progress);
+        animator.setDuration(PROGRESS_ANIM_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(orderId, (Integer) animation.getAnimatedValue(), progressbar, seekBar);
+            }
+        });
+        progressbar.setTag(animator);
+        animator.start();
+    }
+
+    private void applyProgress(String orderId, int progress, ProgressBar progressbar, SeekBar seekBar) {
+        progressbar.setProgress(progress);
+        seekBar.setProgress(progress);
+        mShownProgress.put(orderId, progress);
+    }
+
+    // The running animator is kept as the progress bar's tag, so it follows the row when reused.
+    private void stopProgressAnimation(ProgressBar progressbar) {
+        Object running = progressbar.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            progressbar.setTag(null);
+        }
+    }
 }
